Resource types form trees, but a type only exposes its direct parent, whether it is a root, and its depth. Any code that needs the root of a tree, the chain of types above a type, the type at a given level of that chain, or simply whether one type lies above another has to walk the parent links by hand. Several places in the authorization code already reason about depth differences between two types this way. The tree itself should answer these questions directly and consistently, including the edge cases of roots and of a type compared with itself.

Today a ResourceType knows its parent, reports its parent id, tells whether it is a root, and computes its depth recursively as the parent's depth plus one. Those are the only upward operations. Anything else about the ancestry, such as the root of the tree, the full chain above a type, or whether a given type sits somewhere above another, is left to callers. From what I know of the program, several callers work with depths directly. One resolver loops on `isRoot()` while stepping upward. The authorization code and the action inclusion service subtract one type's depth from another's. Code like that is usually followed by a hand-written climb up the parent chain to line the two types up, and every one of those climbs has to repeat the same null checks and off-by-one care.

The gap is the missing ancestry vocabulary on the tree node itself. The class already owns the parent link and already defines depth, with 0 for a root and 1 for its children. Navigation that follows from those two facts belongs next to them. I want four questions answered in one place. What is the root? What are the ancestors, in order? Which type on my path sits at depth d? Is type A above type B?

`getRoot()` walks the parent chain iteratively until it reaches a type with no parent. It returns `this` for a root type. I use a loop rather than recursion, unlike `getDepth()`. The answer is the same, and I see no reason to copy the recursive style for a walk that only needs a cursor. `getDepth()` itself stays untouched, because callers rely on its exact values.

`getAncestors()` returns the types above this one, ordered from the root down to the parent, and an empty list for a root. The class already imports `ArrayDeque` and `Deque`, so I collect with `addFirst` while climbing. That gives root-first order without a reverse step. I then copy into an `ArrayList` wrapped with `Collections.unmodifiableList`. Callers can index into it, but they cannot mistake it for a live view of the tree. The size of that list always equals `getDepth()`, which is a useful invariant for a test.

`getAncestorAtDepth(int depth)` follows the existing depth convention. Depth 0 is the root, and a type's own depth returns the type itself. I include the type itself on purpose. Callers that trim paths to `getDepth() + 1` levels think in terms of the whole path from the root to the type, and this method picks out one level of that path. A depth below 0 or above the type's own depth has no sensible answer. Returning null would push a check onto every caller, so I throw an `IllegalArgumentException`. Its message names the code and both depths, in the same spirit as the depth mismatch text one of the resolvers already builds. The walk climbs `ownDepth - depth` steps.

`isAncestorOf(ResourceType other)` answers whether this type lies strictly on the other's parent chain. A type is not its own ancestor. That matches `getAncestors()`, which excludes the type itself, and it keeps "proper ancestor" unambiguous. `isDescendantOf` is the mirror image and simply delegates to it, so the two can never disagree.

The key decision is how `isAncestorOf` tests identity. The Lombok-generated `equals` ignores parent and children. It does compare all the other fields, which works for plain copies but ties the result to timestamps and names. Reference equality would be wrong. `assemble` builds a new linked copy of every child, so a caller that holds the unlinked instance it passed in would get false even though the id matches. I compare by `id`, which is `@NotNull` and is what the rest of the code uses to key types, including the result map of `assemble`. That makes the check stable across copies of the same type.

I also thought about putting these as static helpers that take two types, or leaving them to a service like the ancestry service. Both options would scatter logic that depends only on the parent link, which is a private field of this class. Instance methods are the natural place. They also read well at call sites, for example `roleType.isAncestorOf(actionType)`.

Jackson is a concern. `getRoot()` and `getAncestors()` are zero-argument getters, so without annotations they would appear in JSON. That would serialize whole related objects and break the rule in the class comment that parent and children stay out of JSON. Both get `@JsonIgnore`, just as `isRoot()` and `getDepth()` already have. `getAncestorAtDepth` and `isAncestorOf` take parameters, so Jackson does not treat them as properties. `toString`, `equals` and `hashCode` are generated from fields only, so none of these methods affects them. I also update the class comment so it mentions the new navigation.

Here is an example tree: a root `org` at depth 0, its child `project` at depth 1, and `document` under that at depth 2. Today `document` can only report depth 2 and `project`'s id as its parent id. Finding `org` means two manual `getParent()` calls. With the new methods, `document.getRoot()` is `org` and `document.getAncestors()` is `[org, project]`. `document.getAncestorAtDepth(1)` is `project`, `getAncestorAtDepth(2)` is `document` itself, and `getAncestorAtDepth(3)` throws. For `org`, `getAncestors()` is empty, `getRoot()` is `org`, and `getAncestorAtDepth(0)` is `org`.

For the ancestry check, `org.isAncestorOf(document)` is true and `document.isAncestorOf(org)` is false. `document.isAncestorOf(document)` is false, and `document.isDescendantOf(project)` is true. Suppose `assemble` built `project` as a linked copy and a caller still holds the original unlinked `project` instance. `original.isAncestorOf(document)` is still true, because the ids match.

Tests should pin down several things. Ancestor order is root first, and the list size equals `getDepth()` for every type in an assembled tree. `getAncestorAtDepth` covers both boundaries: depth 0 gives the root and the own depth gives the type itself. Depths -1 and `getDepth() + 1` throw. A type is neither its own ancestor nor its own descendant. Two types in different trees are not related either way. Id-based matching must hold across the copies that `assemble` produces. Nothing existing changes: `assemble`, `getDepth`, `isRoot` and the constructor keep their behaviour, so every current caller compiles and behaves as before.

@@ -14,6 +14,7 @@
 import java.beans.ConstructorProperties;
 import java.time.Instant;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
@@ -32,7 +33,8 @@
 /**
  * A type of resource within a domain. Types form trees: a root type has no parent, and each type
  * holds its child types. Parent and children are left out of equals, hashCode, toString and JSON,
- * because they point at each other.
+ * because they point at each other. A type can walk its parent chain to find its root, its
+ * ancestors, or the ancestor at a given depth, and can tell whether it lies above or below another.
  */
 @Data
 @AuthResourceType
@@ -96,16 +98,80 @@
     }
 
     /**
+     * The root of this type's tree: this type itself if it has no parent.
+     */
+    @JsonIgnore
+    public ResourceType getRoot() {
+        ResourceType current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
      * The number of ancestors: 0 for a root type, 1 for its children, and so on.
      */
     @JsonIgnore
     public int getDepth() {
         return parent == null ? 0 : parent.getDepth() + 1;
+    }
+
+    /**
+     * The ancestors of this type, ordered from the root down to the parent. Empty for a root type;
+     * otherwise its size equals the depth.
+     */
+    @JsonIgnore
+    public List<ResourceType> getAncestors() {
+        final Deque<ResourceType> ancestors = new ArrayDeque<>();
+        for (ResourceType current = parent; current != null; current = current.parent) {
+            ancestors.addFirst(current);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ancestors));
+    }
+
+    /**
+     * The type on the path from the root to this type that sits at the given depth: the root at
+     * depth 0, this type itself at its own depth.
+     *
+     * @throws IllegalArgumentException if the depth is negative or greater than this type's depth
+     */
+    public ResourceType getAncestorAtDepth(int depth) {
+        final int ownDepth = getDepth();
+        if (depth < 0 || depth > ownDepth) {
+            throw new IllegalArgumentException("Resource type '" + code + "' at depth " + ownDepth
+                    + " has no ancestor at depth " + depth);
+        }
+        ResourceType current = this;
+        for (int i = ownDepth; i > depth; i--) {
+            current = current.parent;
+        }
+        return current;
     }
 
     @Override
     public String computeTitle(AuthResourceTitleService titleService) {
         return getName();
+    }
+
+    /**
+     * Whether this type lies on the other type's parent chain. Types are matched by id, so copies of
+     * the same type count as the same. A type is not its own ancestor.
+     */
+    public boolean isAncestorOf(ResourceType other) {
+        for (ResourceType current = other.parent; current != null; current = current.parent) {
+            if (current.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the other type lies on this type's parent chain. A type is not its own descendant.
+     */
+    public boolean isDescendantOf(ResourceType other) {
+        return other.isAncestorOf(this);
     }
 
     /**
